The screen for creating a wrong-answer entry loses the user's picks when Android recreates it, for example on rotation. The chosen subject's id and the remembered dialog positions are reset, and at most the most recent pick comes back. If the recreation happens while the image is still uploading, the entry can be saved with blank tags and no real subject id. Picks for subject, question type, knowledge point and mastery should survive recreation, dialogs should reopen on the earlier choices, and a pending upload should be saved with the tags the user chose.

CreateWrongActivity keeps what the user picks in two places: the text of four views, and plain properties such as lessonId and subject_select. The properties belong to the activity instance and start at 0, so a recreated activity begins again from those values. The only thing onSaveInstanceState writes itself at present is the uploadCommitted flag.

The texts are hardly safer. A TextView does not keep its text across recreation unless it is told to, for example with freezesText in the layout. I would have to check the layout for that, but it matters little: even with frozen texts, lessonId and the selection indices would still be lost, and the screen would show a subject whose id it no longer knows.

LiveData hides part of the problem. The new activity observes uiState and receives its latest value again, and if that value has a type above 0, showOptionType fills the matching field. That brings back one pick at most. Because upload and save results have type 0, nothing comes back at all once such a result is the latest value.

Take a user who picks the subject "Maths" with id 7 at position 2, then the question type "Choice" at position 1, and rotates the device. With the present code the new instance has lessonId 0 and subject_select 0. The redelivered state has type 2, so tvType shows "Choice" again and topic_select becomes 1. tvSubject is empty unless the layout freezes it, and its dialog reopens on position 0.

The upload case is worse, because it reaches the server. Suppose all four fields are filled, the user taps save, and the rotation happens before the upload ends. The flag is still false, so it is saved and read back as false. When the upload state arrives, the observer sets the flag and calls commit, which sends lessonId and the field texts as they are then: "0" as the lesson id, and blank texts. Nothing in the observer checks the fields at that moment.

The cure is to put the picks in the saved instance state next to the flag. For each field that shows a text, I store a small Bundle with its id, text and selection index, under a key that ends in the field's type number. An empty field gets no entry, so it stays empty after the recreation. In the first example the state then holds one entry for type 1 with 7, "Maths" and 2, and another for type 2 with "Choice" and 1.

For reading back I reuse showOptionType instead of setting views and properties in a second place. It already knows which view belongs to which type, and that only the subject carries an id into lessonId. A restored pick therefore takes the same path as a fresh one. The knowledge point keeps neither an id nor an index, so I store 0 and -1 for it, and showOptionType ignores both values.

The moment of the restore matters. onRestoreInstanceState looks like the natural place, but Android calls it after onStart, and an observer can receive its value as soon as the activity is started. A finished upload could then reach commit before the fields are back. Restoring in onCreate, directly after super.onCreate, avoids that, since LiveData delivers nothing to an observer whose owner is not yet started. It cannot go before super.onCreate the way the flag does, because showOptionType needs binding, which the base class probably sets up during its creation steps.

With that order, the upload example ends well. The new instance has lessonId 7 and all four texts before uiState can deliver anything. The upload state then arrives with the flag still false, and commit sends "7" with the chosen tags. If the upload had already been turned into a save before the rotation, the flag comes back as true and the redelivered state is skipped, just as it is today.

Redelivery of a pick stays harmless. If the latest uiState value is the question type, the observer calls showOptionType once more with the same text and index that have just been restored. The latest pick is also the newest one in the saved state, so an older value cannot overwrite a newer one.

I considered other places for this. Freezing the texts in the layout covers only the texts. Declaring in the manifest that the activity handles rotation itself would leave the case where the system kills the process in the background and rebuilds the screen later. Moving the picks into the view model would survive rotation, but it would need saved-state support there to survive process death, and it would move properties that CreateWrongViewModel may well read from the activity. The instance state covers both cases within this class.

After process death the upload itself is probably gone along with the view model. The user then sees the four picks again and taps save once more, which starts a new upload; that seems right to me, because resuming a lost request is a different job. I also leave imageModle out of the saved state. I don't know whether its bean can be parcelled, and path is the usual source of the image, so that point still has to be checked if some caller starts setting imageModle.

The type numbers 1 to 4 would now appear in the save and restore code as well as in showOptionType and onSingleClick, so I give them names in the companion object. Their values must not change: showOptionDialog takes the type as an Int, and the states it leads to carry the same numbers. WrongRecordActivityTest also has a helper that takes this activity and a field number. lessonId and the selection properties keep their names, types and initial values, and startActivity, which WrongRecordActivity calls, keeps its signature.

A test should pick all four fields, recreate the activity, and check the four texts, lessonId and the three selection indices, using an id and positions other than 0 so that a reset cannot pass unnoticed. A second test should recreate the activity between the save tap and the upload result, then check that saveWrongWork is called exactly once, with the chosen subject id and tags. A third should recreate the screen with only the subject picked and check that the other three fields are still empty, so the prompts for missing fields keep working after a rotation.

@@ -40,7 +40,8 @@
     /**
      * Selection indices from the last dialog picks, passed back into showOptionDialog so each
      * dialog reopens on the earlier choice; the knowledge-point field keeps none and always
-     * reopens with -1.
+     * reopens with -1. Like lessonId and the field texts, they go through the saved instance
+     * state, because uiState holds only its latest value and so redelivers at most one pick.
      */
     var subject_select = 0
     var topic_select = 0
@@ -57,14 +58,83 @@
         // creation steps.
         uploadCommitted = savedInstanceState?.getBoolean("uploadCommitted") ?: false
         super.onCreate(savedInstanceState)
+        // uiState reaches its observer no earlier than onStart, so the picks are back in place
+        // before a redelivered upload state can trigger commit.
+        savedInstanceState?.let { restoreOptions(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("uploadCommitted", uploadCommitted)
+        saveOptions(outState)
+    }
+
+    /**
+     * Stores the picks of all four fields. Only the subject has an id to keep, and the knowledge
+     * point has no selection index.
+     */
+    private fun saveOptions(outState: Bundle) {
+        saveOption(
+            outState, TYPE_SUBJECT, lessonId,
+            binding.tvSubject.text.toString(), subject_select
+        )
+        saveOption(
+            outState, TYPE_TOPIC, 0,
+            binding.tvType.text.toString(), topic_select
+        )
+        saveOption(
+            outState, TYPE_POINT, 0,
+            binding.tvPoint.text.toString(), -1
+        )
+        saveOption(
+            outState, TYPE_GRASP, 0,
+            binding.tvSituation.text.toString(), grasp_select
+        )
+    }
+
+    /**
+     * An empty field gets no entry, so it stays empty after the recreation.
+     */
+    private fun saveOption(outState: Bundle, type: Int, id: Int, text: String, select: Int) {
+        if (TextUtils.isEmpty(text)) return
+        val option = Bundle()
+        option.putInt(KEY_ID, id)
+        option.putString(KEY_TEXT, text)
+        option.putInt(KEY_SELECT, select)
+        outState.putBundle(KEY_OPTION + type, option)
+    }
+
+    /**
+     * Hands each stored pick to showOptionType, so a restored field is filled in the same way as a
+     * freshly picked one.
+     */
+    private fun restoreOptions(state: Bundle) {
+        for (type in TYPE_SUBJECT..TYPE_GRASP) {
+            val option = state.getBundle(KEY_OPTION + type) ?: continue
+            showOptionType(
+                option.getInt(KEY_ID),
+                type,
+                option.getString(KEY_TEXT),
+                option.getInt(KEY_SELECT)
+            )
+        }
     }
 
     companion object {
+
+        // Field types shared with CreateWrongViewModel: showOptionDialog takes them and uiState
+        // carries them back. restoreOptions relies on them being consecutive.
+        private const val TYPE_SUBJECT = 1
+        private const val TYPE_TOPIC = 2
+        private const val TYPE_POINT = 3
+        private const val TYPE_GRASP = 4
+
+        // Saved state keys: KEY_OPTION is followed by the field type and leads to a Bundle that
+        // holds the other three.
+        private const val KEY_OPTION = "wrongOption"
+        private const val KEY_ID = "id"
+        private const val KEY_TEXT = "text"
+        private const val KEY_SELECT = "select"
 
         fun startActivity(context: Context, path: String) {
             val intent = Intent(context, CreateWrongActivity::class.java)
@@ -89,6 +159,8 @@
             // States emitted for upload and save results have type 0, so they leave the fields
             // untouched.
             if (it.type > 0) showOptionType(it.id, it.type, it.text, it.select)
+            // The upload may have been started before a recreation; onCreate has restored the picks
+            // by now, so commit sends what the user chose.
             if (it.upload && !uploadCommitted) {
                 uploadCommitted = true
                 commit(it.pic?.path)
@@ -103,22 +175,23 @@
     }
 
     /**
-     * Type 1 also records lessonId from the chosen option's id; type 3 keeps neither an id nor a
-     * selection index.
+     * Fills one field, either from a new pick or from the saved instance state. TYPE_SUBJECT also
+     * records lessonId from the chosen option's id; TYPE_POINT keeps neither an id nor a selection
+     * index.
      */
     private fun showOptionType(id: Int, type: Int, text: String?, select: Int) {
         when (type) {
-            1 -> {
+            TYPE_SUBJECT -> {
                 binding.tvSubject.text = text
                 lessonId = id
                 subject_select = select
             }
-            2 -> {
+            TYPE_TOPIC -> {
                 binding.tvType.text = text
                 topic_select = select
             }
-            3 -> binding.tvPoint.text = text
-            4 -> {
+            TYPE_POINT -> binding.tvPoint.text = text
+            TYPE_GRASP -> {
                 binding.tvSituation.text = text
                 grasp_select = select
             }
@@ -155,8 +228,9 @@
     }
 
     /**
-     * Sends the four field texts as tags with an image path, which is either the uploaded image's
-     * path or imageModle's.
+     * Sends lessonId and the four field texts as tags with an image path, which is either the
+     * uploaded image's path or imageModle's. The texts are not checked here, so the fields have to
+     * be filled, by the user or by restoreOptions, before this runs.
      */
     private fun commit(path: String?) {
         viewModel.saveWrongWork(
@@ -173,10 +247,10 @@
 
     override fun onSingleClick(v: View) {
         when (v.id) {
-            R.id.tvSubject -> viewModel.showOptionDialog(this, 1, subject_select)
-            R.id.tvType -> viewModel.showOptionDialog(this, 2, topic_select)
-            R.id.tvPoint -> viewModel.showOptionDialog(this, 3, -1)
-            R.id.tvSituation -> viewModel.showOptionDialog(this, 4, grasp_select)
+            R.id.tvSubject -> viewModel.showOptionDialog(this, TYPE_SUBJECT, subject_select)
+            R.id.tvType -> viewModel.showOptionDialog(this, TYPE_TOPIC, topic_select)
+            R.id.tvPoint -> viewModel.showOptionDialog(this, TYPE_POINT, -1)
+            R.id.tvSituation -> viewModel.showOptionDialog(this, TYPE_GRASP, grasp_select)
             com.braravik.yxstudent.R.id.tvBottomText -> clickSave()
         }
     }
